When the visit screen is recreated, for example after a rotation, the toolbar title always comes back as "Visit History", even while the detail view is on screen. The restored list fragment also stops reporting to the activity, so opening a visit afterwards leaves the title wrong. After a recreation, the title should match the view actually shown, and the list should keep updating it as it does on first launch.

On a recreation, onCreate sets the toolbar title to "Visit History" without any condition. It then skips adding the list fragment because savedInstanceState is not null. The fragment manager has already restored whatever was showing. Any report a restored fragment makes through onFragmentSelected arrives during super.onCreate, while visit_toolbar is still null, so onFragmentSelected drops it. Its comment claims onCreate sets the title afterwards, but onCreate only ever sets the list title. The restored VisitHistoryFragment is also a new instance that never had setOnFragmentAttachListener(this) called on it. Only the first-launch branch and onBackPressed call it. So the list probably has no listener until the user presses back.

Take a user who opens a visit and rotates the device. Today the detail view is on screen under the title "Visit History". If they go back to the list with the arrow and open another visit, the title probably stays "Visit History", because the restored list has nobody to report to. After the change, onCreate decides from the restored fragments. With a VisitDetailsFragment last, it sets "Visit Details". The list fragment gets the activity as its listener again, so later selections update the title as they do on first launch.

I could save the current title in onSaveInstanceState and read it back, but that keeps a second copy of state the fragment manager already holds. I could also queue the status that onFragmentSelected receives while the toolbar is null and apply it later. That relies on restored fragments reporting at all, which is doubtful without a listener. So I read the fragment list directly, in the new else branch of the savedInstanceState check, using the same last-fragment rule as the toolbar arrow and onBackPressed. The three controls then agree on which view is visible. First I walk all restored fragments and reattach the listener to any VisitHistoryFragment, because the list is usually not the last entry when the detail view is showing. Then I pick the title from the last entry. Anything that is not a VisitDetailsFragment counts as the list, matching how the arrow treats it. If the manager restored nothing, the list stays empty; I return early rather than index -1 and keep the "Visit History" title onCreate already set.

To avoid spelling out the two titles in yet another place, I move the if/else from onFragmentSelected into a small private applyTitle(boolean status). Both onFragmentSelected and the restore path call it. The null check for visit_toolbar stays in onFragmentSelected, where the early call can happen. The restore path runs after the toolbar exists. The comment in onFragmentSelected changes to say that onCreate restores the title from the restored fragments.

Nothing changes for the first launch, the arrow or the back key. Callers that start the activity or call onBackPressed see the same behaviour as before. A test should recreate the activity while the detail view is showing and check the title reads "Visit Details". It should recreate on the list and check "Visit History". It should also open a visit after a recreation on the list and check the title changes to "Visit Details".

@@ -80,7 +80,27 @@
             VisitHistoryFragment visitHistoryFragment = new VisitHistoryFragment();
             visitHistoryFragment.setOnFragmentAttachListener(this);
             Utility.addFragment(visitHistoryFragment, getSupportFragmentManager(), R.id.visit_root);
+        } else {
+            restoreVisibleView();
         }
+    }
+
+    /**
+     * Brings the toolbar title and the list's listener back in line with the fragments restored
+     * after a recreation, using the same last-fragment rule as the arrow and the back key.
+     */
+    private void restoreVisibleView() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment restored : fm.getFragments()) {
+            if (restored instanceof VisitHistoryFragment) {
+                ((VisitHistoryFragment) restored).setOnFragmentAttachListener(this);
+            }
+        }
+        int size = fm.getFragments().size();
+        if (size == 0)
+            return;
+        Fragment fragment = fm.getFragments().get(size - 1);
+        applyTitle(!(fragment instanceof VisitDetailsFragment));
     }
 
     /**
@@ -89,9 +109,13 @@
     @Override
     public void onFragmentSelected(boolean status, boolean add) {
         // Fragments restored by the system report while super.onCreate runs, before the toolbar
-        // is set up; onCreate sets the title then.
+        // is set up; onCreate restores the title from the restored fragments then.
         if (visit_toolbar == null)
             return;
+        applyTitle(status);
+    }
+
+    private void applyTitle(boolean status) {
         if (status) {
             visit_toolbar.setTitle("Visit History");
 
